The sync log is written for people, but several of its lines speak in internal values. The term appears as a raw code, so the second term of 2024 reads "2024-12", which looks like a month. The empty-timetable warning does not say which term it means. When the calendar belongs to another term, the warning gives only the calendar's title, and a calendar failure without a message ends in "null". Make these lines name terms in words, say which term keeps its old start date, and always give a reason. What gets synced must not change.

The need starts in the first line that a sync logs. It prints the term as `$year-$terms`, and `terms` is the timetable's own code, not a term number. The mapping in `termCode` shows the codes: calendar term 1 is 3, term 2 is 12 and term 3 is 16. For 2024 with code 12 the present text ends in "学期 2024-12". Anyone who does not know the table reads December 2024, and "2024-3" looks like March. Only 2024-16 is odd enough to make a reader suspect a code.

The later lines have the opposite fault and say too little. The empty warning is "课表是空的" plus an optional reason and the detail, with no term. The term matters most there, because a timetable can be empty simply because the term was inferred from the date and is not the one the person expected. A warning that names the term can be understood alone, even when someone quotes just that line.

The calendar mismatch has the same gap. It prints the calendar's title and says that it does not fit the timetable's term, but it gives neither the year and term taken from the calendar nor the term it was compared with. The title is free text, so it probably holds the term in some form, yet the comparison runs on `year` and `term`. If those two were read wrongly while the title was right, the present warning would look absurd and offer no clue.

The last weak spot is the handler for a calendar that cannot be fetched or parsed. It puts `e.message` straight into the text, and an exception may have no message. A `SocketTimeoutException` created without one gives "校历没有读到：null", which tells the reader nothing. Falling back to the simple class name gives "校历没有读到：SocketTimeoutException". It is not elegant prose, but it is a reason. An exception that does carry a message produces the same text as before.

For the term words I want a single source of truth. `termCode` already ties the numbers 1 to 3 to their codes, so the timetable side can look for the number whose code matches and name that number. Writing 3, 12 and 16 out again in a second table would be shorter, but the two tables could drift apart, and then the log would name a different term from the one the comparison uses. The calendar side already has a number and can be named directly. I therefore need two small private helpers, one that takes a code and one that takes a number.

Values outside the table need care, since a log line is most useful when something is unusual. `termCode` returns -1 for any other number, so turning a calendar term into a code first and naming that would lose the original value. Naming the number directly keeps it: a calendar term 4 becomes "第 4 学期". A timetable code with no counterpart, say 5, becomes "2024 学年（学期代码 5）". The odd value stays readable, and it is labelled as a code instead of posing as a month.

With the example of 2024 and 12, the first line now reads the store's name, then "课表，2024 学年第二学期", followed by the existing remark when the term was inferred. An empty result gives "2024 学年第二学期的课表是空的", then the same reason and detail as today. Nothing is lost by dropping the number here, because each of the three known codes has exactly one name. I leave the year as the single value the term page supplies. Spelling out 2024-2025 would mean assuming how that value may be calculated with, and the single year is clear enough beside the word 学年.

For the mismatch, take a calendar titled "校历A" for 2024, term 1, against that same timetable. Today the warning is "校历是校历A，和课表的学期对不上，开学日期沿用上次". The new one is "校历 校历A 是 2024 学年第一学期，课表是 2024 学年第二学期，两边对不上，2024 学年第二学期的开学日期沿用上次". It is longer, but both sides of the comparison are there, and it is clear whose start date is being kept. The warning for a missing calendar gets the same ending, so the two cases read alike.

That block also tests the same condition twice, once to pick the message and once to decide whether the calendar is used. If I changed only the texts, the message and the decision would still rest on two copies that must agree. I would rather settle `termCalendar` first and let the log follow from it. The condition stays equal year and equal code, so 2024 with term 2 against code 12 is still accepted, and term 4 is still refused against any of the known codes. The line for an accepted calendar keeps its wording and its values.

Kotlin sets one trap in these texts. Chinese characters count as letters in identifiers, so `$termText的` would be taken as a reference to a variable with that whole name and would not compile. Wherever the term is followed directly by a character, the template needs braces. Where punctuation, a space or another template follows, the short form is safe.

Callers are unaffected. The view model gets at sync through the same manager functions, and neither a signature nor the value that `syncCourses` builds its report from is different. The request to the store still receives the year, the code and the chosen calendar, so the words exist only in log text. I still have to check that nothing matches on the old wording of these lines, such as a log screen that filters by phrase; that is probably not the case.

Tests should pin the texts where a mistake would be easy to miss. One sync with code 12 should log "2024 学年第二学期" and no "2024-12". A calendar for term 1 against that timetable should yield a warning that holds both term names, and the report request should carry no calendar. A calendar for term 2 should still be accepted. A calendar fetch that throws without a message should log the exception's type. Finally, a code outside the table should appear with its number, because that branch is the least likely to turn up in ordinary use.

@@ -5,6 +5,7 @@
  * timetable, writes a masked copy to the log folder, checks an empty result against the stored
  * term, fetches the calendar, and ends with one store update that fills the report it returns.
  * login checks the existing session before it submits credentials, then saves the account.
+ * Log lines are meant for people: they name a term in words, and the term code stays in requests.
  */
 package unnamed
 
@@ -100,10 +101,13 @@
         val year = term.year
         val terms = term.term
         val termFlag = if (term.inferred) "（页面上没有选中的学期，按日期推断）" else ""
+        // Used in log texts only. The bare code would mislead there: "2024-12" looks like a month
+        // but means the second term.
+        val termText = "$year 学年${codeName(terms)}"
         val storeInfo = apiClient.courseStore
         SyncLog.log(
             'I', "sync",
-            "${storeInfo.name}课表，学期 $year-$terms$termFlag", null
+            "${storeInfo.name}课表，$termText$termFlag", null
         )
 
         job.onStage(SyncStage.SCHEDULE)
@@ -175,7 +179,7 @@
             }.getOrElse {
                 "不是 JSON：" + ResponseUtils.stripLongNumbers(courseResult.take(80).replace('\n', ' '))
             }
-            SyncLog.log('W', "sync", "课表是空的$reason：$detail", null)
+            SyncLog.log('W', "sync", "${termText}的课表是空的$reason：$detail", null)
         }
         // The sync fails only when the query is closed and the stored term has no slots or only
         // custom ones; all() on an empty list is true, so a term never stored also fails, while a
@@ -200,25 +204,36 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            SyncLog.log('W', "sync", "校历没有读到：${e.message}", null)
+            // Some exceptions carry no message, and then their type is the only reason to give
+            val cause = e.message ?: e.javaClass.simpleName
+            SyncLog.log('W', "sync", "校历没有读到：$cause", null)
             null
         }
 
-        if (calendarInfo == null) {
-            SyncLog.log('W', "sync", "没有校历，开学日期沿用上次", null)
-        } else if (calendarInfo.year == year && termCode(calendarInfo.term) == terms) {
+        // The calendar is used only if the year matches and termCode(term) equals terms, e.g.
+        // calendar term 2 with timetable term 12; term 4 maps to -1 and never matches.
+        val termCalendar = calendarInfo?.takeIf { it.year == year && termCode(it.term) == terms }
+        if (termCalendar != null) {
             SyncLog.log(
                 'I', "sync",
-                "校历 ${calendarInfo.title}：${calendarInfo.start} 至 ${calendarInfo.end}，第一周周一 ${calendarInfo.firstMonday}，节假日 ${calendarInfo.holidays.size} 个",
+                "校历 ${termCalendar.title}：${termCalendar.start} 至 ${termCalendar.end}，" +
+                    "第一周周一 ${termCalendar.firstMonday}，节假日 ${termCalendar.holidays.size} 个",
                 null
             )
         } else {
-            SyncLog.log('W', "sync", "校历是${calendarInfo.title}，和课表的学期对不上，开学日期沿用上次", null)
-        }
-        // The calendar is used only if the year matches and termCode(term) equals terms, e.g.
-        // calendar term 2 with timetable term 12; term 4 maps to -1 and never matches.
-        val termCalendar =
-            if (calendarInfo != null && calendarInfo.year == year && termCode(calendarInfo.term) == terms) calendarInfo else null
+            // Both warnings say whose start date is kept; a mismatch also names the two terms
+            val kept = "${termText}的开学日期沿用上次"
+            if (calendarInfo != null) {
+                SyncLog.log(
+                    'W', "sync",
+                    "校历 ${calendarInfo.title} 是 ${calendarInfo.year} 学年${termName(calendarInfo.term)}，" +
+                        "课表是 $termText，两边对不上，$kept",
+                    null
+                )
+            } else {
+                SyncLog.log('W', "sync", "没有校历，$kept", null)
+            }
+        }
 
         // Filled in by the store update
         val report = Ref.ObjectRef<ResponseData>()
@@ -238,4 +253,21 @@
         3 -> 16
         else -> -1
     }
+
+    /**
+     * Words for a timetable term code, so 12 reads "第二学期". The code is looked up through
+     * termCode; one that no term maps to is shown as it is, so 5 reads "（学期代码 5）".
+     */
+    private fun codeName(code: Int): String {
+        val number = (1..3).firstOrNull { termCode(it) == code }
+        return if (number != null) termName(number) else "（学期代码 $code）"
+    }
+
+    // Words for a calendar term number; a number without a timetable code keeps its digits
+    private fun termName(number: Int): String = when (number) {
+        1 -> "第一学期"
+        2 -> "第二学期"
+        3 -> "第三学期"
+        else -> "第 $number 学期"
+    }
 }
